The direction spinner in the slide transition popup forgets what it was told. A direction chosen before the popup is laid out never reaches the spinner: the item reports position 0, and the popup opens on the first entry. When the popup is laid out again, the replacement spinner returns to the first entry and is enabled, even if the previous one showed another direction or was disabled. The selected direction and the enabled state should survive both the first layout and every later one, so that the popup always shows the direction that really applies.

The item owns a Spinner that exists only after layout() has run, and each run makes a new one. Two pieces of state belong to that view: the selected position and whether it is enabled. The enabled state has a small carrying mechanism, the enabled and pendingEnable fields, but it works for one layout only. The position has none. In setSelected() the value goes to the spinner if there is one, and otherwise just to the base item. getSelected() then answers 0 whenever there is no spinner, whatever was passed in earlier.

This matters because of how the item is used. The transition gallery sets the direction group's default index through setSelected(), and it reads getSelected() to index the group's directions. If that happens before layout, a default other than the first entry turns into the first direction. The gallery also enables and disables the view through getSpinner(), which itself triggers a layout when no spinner exists. If the popup then does its own layout, which is probably the normal course, the view that was just configured is thrown away together with its state.

Take a list of four directions and a call to setSelected(2) before layout. At present getSelected() returns 0, and after layout the new spinner sits at position 0, since setAdapter() starts at the first entry and nothing moves it. With the new code the item remembers 2, getSelected() returns 2 straight away, and layout moves the spinner to 2. For the second case, take a spinner that is at position 3 and disabled when layout() runs again. Today the replacement is at 0 and enabled, because pendingEnable is already false. Afterwards it is at 3 and disabled.

I want one remembered position, not a full copy of the spinner's state kept in step all the time. The user can change the selection by tapping, so while a spinner exists it is the only reliable source. So setSelected() writes the remembered value only while there is no spinner, and layout() reads the old spinner just before replacing it. I could update the field from the selection listener instead, but that would spread this item's state over a second class and depend on when the callback arrives.

An alternative for the rebuild is to keep the same Spinner and move it into the new row. That avoids copying, but the view would have to be detached from its old parent first, and an adapter assigned since then would still need handling. Copying two values is smaller and leaves the way the row is built alone.

For the enabled state I keep both public fields, because the gallery reads pendingEnable and writes enabled. A raised pendingEnable still means that the field wins. When the flag is lowered, the current spinner's isEnabled() is copied into enabled before the replacement, so a direct setEnabled(false) on the view is respected. The new spinner then always receives enabled, and the flag is lowered as before. The visible side effect is that enabled may be refreshed during a rebuild, which brings it closer to the truth. The comments on both fields describe the old one-time rule and have to follow.

The position needs some care at its limits. The adapter can be shorter on a rebuild than it was before, so I apply the position only if it is below the spinner's getCount(); otherwise the spinner stays where setAdapter() put it. A spinner with no entries reports INVALID_POSITION, and that must not overwrite the remembered value, or a direction chosen before the entries arrive would be lost. A negative position passed before layout is remembered as 0, which is what getSelected() answers for it now.

The type handling in setSelected() also has to hold. After layout, a value that is not an Integer throws a ClassCastException; before layout it passes quietly to the base item. I keep both by testing for Integer only on the path without a spinner, and null still touches neither the spinner nor the remembered position. The selection listener stays registered in the same place. It will probably be told the restored position where it was told 0 until now, which is the wanted effect, though what it does with that still has to be checked.

Tests should pin down the selection before layout, both through getSelected() and on the spinner after layout. A second layout should keep position 3 and the disabled state, and a raised pendingEnable should beat the old view's state. Further cases are a rebuild with fewer entries than the remembered position, which must end on the first entry, and a first layout without entries followed by one with them, which must end on the position chosen at the start.

@@ -18,10 +18,15 @@
     SpinnerAdapter spinnerAdapter;
     /** The spinner for resolving transition direction */
     Spinner spinner;
-    /** The enabled state applied to the spinner */
+    /** The enabled state that the next layout applies to the spinner */
     public boolean enabled = true;
-    /** Whether the enabled state is still to be applied on the next layout */
+    /** Whether {@link #enabled} wins over the state of the current spinner on the next layout */
     public boolean pendingEnable = true;
+    /**
+     * The position the next spinner starts at. It is set while there is no spinner, and read from
+     * the current spinner when a layout replaces it.
+     */
+    private int selectedPosition;
 
     public SpinnerItem(Context context, int id) {
         // The id argument is ignored; every instance registers under the slide transition
@@ -31,7 +36,8 @@
 
     /**
      * The spinner is created lazily, so calling this before the popup is laid out builds the view
-     * tree early.
+     * tree early. A later layout replaces the returned view; the new one takes over its selection
+     * and enabled state.
      */
     public final Spinner getSpinner() {
         if (spinner == null) {
@@ -42,8 +48,8 @@
 
     @Override
     public final Object getSelected() {
-        // Before layout there is no spinner, so the selection reads as position 0.
-        return Integer.valueOf(spinner != null ? spinner.getSelectedItemPosition() : 0);
+        // Before layout there is no spinner, so the position kept for the first one is reported.
+        return Integer.valueOf(spinner != null ? spinner.getSelectedItemPosition() : selectedPosition);
     }
 
     @Override
@@ -59,25 +65,50 @@
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
 
+        saveSpinnerState();
         spinner = new Spinner(mContext);
         linearLayout.addView(spinner, lParams);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
-        // The enabled state is applied only once, on the first layout after it was set, so a later
-        // rebuild keeps the spinner's default enabled state unless the flag is raised again.
-        if (pendingEnable) {
-            spinner.setEnabled(enabled);
-            pendingEnable = false;
+        restoreSpinnerState();
+        rootLayout.addView(linearLayout);
+    }
+
+    /** Keeps the state of the current spinner, if there is one, before a layout replaces it. */
+    private void saveSpinnerState() {
+        if (spinner == null) {
+            return;
         }
-        rootLayout.addView(linearLayout);
+        // A spinner without entries has no position to offer, so the last known one is kept.
+        int position = spinner.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            selectedPosition = position;
+        }
+        // A raised flag means that the enabled field is newer than the state of the spinner.
+        if (!pendingEnable) {
+            enabled = spinner.isEnabled();
+        }
+    }
+
+    /** Applies the kept state to the new spinner, whose adapter must already be set. */
+    private void restoreSpinnerState() {
+        // The adapter may have become shorter; the spinner then stays at its first entry.
+        if (selectedPosition < spinner.getCount()) {
+            spinner.setSelection(selectedPosition);
+        }
+        spinner.setEnabled(enabled);
+        pendingEnable = false;
     }
 
     @Override
     public final void setSelected(Object obj) {
-        // Before layout the position is only passed to the base item; a non-Integer value throws a
+        // Before layout the position is kept for the first spinner, a negative one as 0, and a
+        // non-Integer value only reaches the base item. After layout a non-Integer value throws a
         // ClassCastException here.
         if (spinner != null && obj != null) {
             spinner.setSelection(((Integer) obj).intValue());
+        } else if (obj instanceof Integer) {
+            selectedPosition = Math.max(0, ((Integer) obj).intValue());
         }
         super.setSelected(obj);
     }
